The scanner constants say which reader supports each barcode format, but nothing acts on that. To find what the front or rear camera can read, every caller has to apply the rule from the header comment by hand: support must be CAMERA_SUPPORT or ALL_SUPPORT. Nothing turns a raw symbology code back into its format either. Codes do not follow declaration order and 28 and 29 are unused, so indexing values() gives wrong answers. I want this knowledge kept next to the definitions. Callers should be able to ask which formats a given reader handles, in the one- or two-dimensional lists too, and convert between formats and codes. Unknown codes must be reported as unknown, not mapped to a real format.

Today the file only declares data. BarcodeSupport has three values with a trailing comma and no body. ScannerCameraType has a code, a getter and a fromInt that falls back to SCANNER. BarcodeFormat pairs an explicit int code with a BarcodeSupport. At the end sit three public arrays: all formats, the one-dimensional ones and the two-dimensional ones. The header comment spells out the rule for what a camera can read: keep the formats whose support is CAMERA_SUPPORT or ALL_SUPPORT. The code never encodes that rule anywhere.

That leaves two gaps, and both come from the file's own purpose. First, nothing links a ScannerCameraType to the BarcodeSupport values it can handle. Code that opens a camera and then enables formats must rebuild the rule itself. It also has to remember that the rule differs for the scanner, where SCANNER_SUPPORT and ALL_SUPPORT count. Second, BarcodeFormat has no reverse lookup. The scanner manager turns ALL_BARCODES into an int array of codes with map { it.value }, and the service stand-in turns it into a mutable set of codes the same way. The other direction, a code coming back from the device or the service, has no helper. The obvious shortcut, BarcodeFormat.values()[code], is wrong: the codes skip from 27 to 30, so IATA25 has code 30 but ordinal 28. Index 30 is even out of bounds, since there are only 30 constants.

I start with BarcodeSupport, since it is the natural home for "can a camera read this" and "can the scanner read this". I give it two small methods, isCameraReadable and isScannerReadable, each true for its own value and for ALL_SUPPORT. A semicolon has to follow ALL_SUPPORT so the enum can have a body. That does not change the constants or their order. Putting the rule here means the CAMERA_SUPPORT value, which no format uses yet, is already handled correctly if one is ever added.

ScannerCameraType then needs a way to say whether it is a camera. CAMERA_REAR and CAMERA_FRONT both are and SCANNER is not, so isCamera compares against the two camera constants. I leave fromInt and its fallback to SCANNER alone. Callers already rely on it, and its comment describes that behaviour precisely.

With those two pieces, BarcodeFormat gets isReadableBy(ScannerCameraType). A camera type asks support.isCameraReadable() and the scanner asks support.isScannerReadable(). I considered putting the decision in ScannerCameraType instead, as a canRead(BarcodeFormat). But the format is the thing that carries the support value, and the existing filtering rule in the header is phrased in terms of the format's support. So the question belongs on the format. I do not add a null check on the reader. Passing null is a caller error and will fail like any other method call on null.

For the reverse lookup I add a static fromValue(int) on BarcodeFormat. It searches values() by getValue(), the same linear search ScannerCameraType.fromInt uses. With 30 constants, a map buys nothing worth the extra state. I deliberately give it a different name from fromInt because the semantics differ. For a camera type a default reader is a reasonable fallback. For a barcode, silently turning an unknown code into some real symbology would be a bug, for example when enabling or reporting formats. So fromValue returns null when no format matches. Reusing the name fromInt would invite readers to assume the same fallback behaviour.

On top of these, the class gets a few static helpers next to the arrays. readableBarcodes(type) returns the formats of ALL_BARCODES that the reader can read, in array order. The overload readableBarcodes(formats, type) does the same for any array, so ONE_DIMENSIONAL_BARCODES or TWO_DIMENSIONAL_BARCODES can be narrowed to one reader. Both return a fresh ArrayList, which matches setBarcodeEnable taking a List of formats. barcodesFromValues(int[]) maps codes back to formats in input order, skips codes that name nothing and keeps each format once. barcodeValues(List) goes the other way, preserving order, as a counterpart to the map { it.value } callers write today. The helpers need java.util.ArrayList and java.util.List, so the file gains those two imports after the package line.

A worked example shows the difference. Today, looking up code 22 needs a hand-written loop, and values()[22] happens to give QRCODE only because the codes up to 27 follow ordinal. values()[28] gives IATA25, although 28 names no format, and values()[30] throws. With the new lines, fromValue(22) gives QRCODE and fromValue(30) gives IATA25, while fromValue(28) and fromValue(29) give null. barcodesFromValues(new int[]{4, 28, 22, 4}) gives CODE128 then QRCODE: the 28 is dropped and the second 4 is not repeated.

A second example covers filtering. The ALL_SUPPORT formats are AZTEC, CODE39, CODE93, CODE128, CODABAR, DATAMATRIX, EAN8, EAN13, PDF417, QRCODE, UPCA and UPCE. readableBarcodes(CAMERA_REAR) therefore returns those 12 in declaration order, and CAMERA_FRONT returns the same 12. readableBarcodes(SCANNER) returns all 30, because every format is either ALL_SUPPORT or SCANNER_SUPPORT. For ONE_DIMENSIONAL_BARCODES with a camera, the result is CODE39, CODE93, CODE128, CODABAR, EAN8, EAN13, UPCA and UPCE, eight entries. TWO_DIMENSIONAL_BARCODES with a camera gives AZTEC, DATAMATRIX, PDF417 and QRCODE, in the order of that array, not the enum.

There are a few edge cases. The arrays are public and not final, so a caller could in principle replace them. The helpers read the field each time they run, so they follow whatever the array currently holds; I leave the field modifiers alone so existing code keeps compiling. USPS4ST is in neither subset, but the helpers only filter what they are given, so it appears only through ALL_BARCODES, with the scanner. barcodesFromValues uses contains on a list, which is quadratic. With at most 30 distinct results that does not matter. An empty input array gives an empty list, and barcodeValues of an empty list gives an empty array.

Nothing existing changes behaviour. The enum constants, their codes, their support values and the three arrays keep their contents and order. Because of that, the code mapping in the scanner manager and in the stand-in produces exactly what it does now. The Kotlin code that picks ScannerCameraType constants and reads .value is untouched. ScannerCameraType.fromInt still falls back to SCANNER.

The comments need some care. The header gains a sentence pointing at the helpers and keeps its existing statements, which stay true. The BarcodeFormat comment about codes 28 and 29 gains a note that fromValue returns null for them. Each array comment gets a short English line saying it can be narrowed to one reader with readableBarcodes. The original Chinese labels stay as they are.

A test should pin down the following. fromValue round-trips every constant through getValue and returns null for 28, 29, -1 and 32. isReadableBy is true for every format with SCANNER and true with a camera exactly for the ALL_SUPPORT formats. The camera counts are 12 for ALL_BARCODES, 8 for the one-dimensional list and 4 for the two-dimensional list, and the order of the source array is preserved. barcodesFromValues drops unknown codes and duplicates. barcodeValues of readableBarcodes(SCANNER) equals the codes of ALL_BARCODES in order, which is what the scanner manager sends today.

@@ -4,10 +4,14 @@
  * with a BarcodeSupport value. To filter the formats a camera can read, keep those whose support
  * is CAMERA_SUPPORT or ALL_SUPPORT. ALL_BARCODES lists all 30 formats in declaration order,
  * ONE_DIMENSIONAL_BARCODES lists 18 and TWO_DIMENSIONAL_BARCODES lists 11. USPS4ST is in neither
- * subset, so the two subsets together do not equal the full list.
+ * subset, so the two subsets together do not equal the full list. The static helpers at the end
+ * narrow any of these lists to what one reader can read and turn raw codes back into formats.
  */
 package com.tordedex.financial.constant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConstantScanner {
 
 
@@ -29,8 +33,21 @@
         /**
          * 相机和扫描器均支持
          */
-        ALL_SUPPORT,
-
+        ALL_SUPPORT;
+
+        /**
+         * True for CAMERA_SUPPORT and ALL_SUPPORT, the values a camera can read.
+         */
+        public boolean isCameraReadable() {
+            return this == CAMERA_SUPPORT || this == ALL_SUPPORT;
+        }
+
+        /**
+         * True for SCANNER_SUPPORT and ALL_SUPPORT, the values the scanner can read.
+         */
+        public boolean isScannerReadable() {
+            return this == SCANNER_SUPPORT || this == ALL_SUPPORT;
+        }
     }
 
     /**
@@ -70,6 +87,13 @@
             }
             return retVal;
         }
+
+        /**
+         * True for CAMERA_REAR and CAMERA_FRONT, false for SCANNER.
+         */
+        public boolean isCamera() {
+            return this == CAMERA_REAR || this == CAMERA_FRONT;
+        }
     }
 
     /**
@@ -82,6 +106,7 @@
          * Codes run 0 to 27, then skip to 30 and 31, so 28 and 29 name no format. The codes are
          * explicit and do not follow ordinal(); for example, IATA25 has code 30 but ordinal 28. No
          * format here is marked CAMERA_SUPPORT; each is either ALL_SUPPORT or SCANNER_SUPPORT.
+         * Because 28 and 29 name no format, fromValue(28) and fromValue(29) return null.
          */
         AZTEC(0, BarcodeSupport.ALL_SUPPORT),
         CODE11(1, BarcodeSupport.SCANNER_SUPPORT),
@@ -134,9 +159,33 @@
             return support;
         }
 
+        /**
+         * Whether the given reader can read this format. Both cameras read the formats whose
+         * support is CAMERA_SUPPORT or ALL_SUPPORT; the scanner reads those whose support is
+         * SCANNER_SUPPORT or ALL_SUPPORT.
+         */
+        public boolean isReadableBy(ScannerCameraType type) {
+            return type.isCamera() ? support.isCameraReadable() : support.isScannerReadable();
+        }
+
+        /**
+         * Looks a format up by its symbology code, not by ordinal(). Unlike
+         * ScannerCameraType.fromInt there is no fallback: an unknown code, such as 28, 29 or a
+         * negative number, gives null. For example, fromValue(30) gives IATA25.
+         */
+        public static BarcodeFormat fromValue(int x) {
+            for (BarcodeFormat e : BarcodeFormat.values()) {
+                if (e.getValue() == x) {
+                    return e;
+                }
+            }
+            return null;
+        }
+
     }
 
     // 全部码制
+    // readableBarcodes(type) narrows this list to the formats one reader can read.
     public static BarcodeFormat[] ALL_BARCODES = new BarcodeFormat[]{
             BarcodeFormat.AZTEC,
             BarcodeFormat.CODE11,
@@ -171,6 +220,7 @@
     };
 
     // 所有的一维码
+    // Pass to readableBarcodes(formats, type) to keep only what one reader can read.
     public static BarcodeFormat[] ONE_DIMENSIONAL_BARCODES = new BarcodeFormat[]{
             BarcodeFormat.CODE11,
             BarcodeFormat.CODE39,
@@ -193,6 +243,7 @@
     };
 
     // 所有的二维码
+    // Pass to readableBarcodes(formats, type) to keep only what one reader can read.
     public static BarcodeFormat[] TWO_DIMENSIONAL_BARCODES = new BarcodeFormat[]{
             BarcodeFormat.AZTEC,
             BarcodeFormat.DATAMATRIX,
@@ -206,4 +257,51 @@
             BarcodeFormat.CODABLOCKF,
             BarcodeFormat.GRIDMATRIX
     };
+
+    /**
+     * The formats of ALL_BARCODES that the given reader can read, in the same order.
+     */
+    public static List<BarcodeFormat> readableBarcodes(ScannerCameraType type) {
+        return readableBarcodes(ALL_BARCODES, type);
+    }
+
+    /**
+     * The formats of the given array that the given reader can read, in the same order; for
+     * example ONE_DIMENSIONAL_BARCODES with CAMERA_REAR. The result is a new, modifiable list.
+     */
+    public static List<BarcodeFormat> readableBarcodes(BarcodeFormat[] formats, ScannerCameraType type) {
+        List<BarcodeFormat> result = new ArrayList<>();
+        for (BarcodeFormat format : formats) {
+            if (format.isReadableBy(type)) {
+                result.add(format);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns raw symbology codes back into formats, keeping their order. Codes that name no
+     * format, such as 28 and 29, are skipped, and a repeated code gives its format only once.
+     */
+    public static List<BarcodeFormat> barcodesFromValues(int[] values) {
+        List<BarcodeFormat> result = new ArrayList<>();
+        for (int value : values) {
+            BarcodeFormat format = BarcodeFormat.fromValue(value);
+            if (format != null && !result.contains(format)) {
+                result.add(format);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The symbology codes of the given formats, in the same order.
+     */
+    public static int[] barcodeValues(List<BarcodeFormat> formats) {
+        int[] values = new int[formats.size()];
+        for (int i = 0; i < formats.size(); i++) {
+            values[i] = formats.get(i).getValue();
+        }
+        return values;
+    }
 }
